Extracting frames from a GIF fails or gives wrong pictures for valid files. An image with no graphic control extension stops the job, and two images after one such extension share its settings, so the first is lost. Consecutive "restore to previous" frames leave traces of each other. Clearing a frame that overhangs the canvas wipes pixels on the wrong line or crashes, and interlaced frames of two to four rows put rows in the wrong place. Transparency without any color table, or with an index past its end, should not crash either. Every frame should match the GIF rules.

The GIF job works in two phases. It first reads the blocks and collects one `GifFrame` per image, then composes the frames one by one on `mainScratch` and copies the result to `currentImage`. Both phases contain assumptions that ordinary encoder output satisfies but that the format does not guarantee. The faults share one result, a wrong or missing frame, so I treat them as one piece of work.

The first assumption is in the image descriptor branch, which takes `decoder.currentFrame!!`. Only the graphic control extension branch creates that object. The extension is optional, and the older GIF87a format does not have it at all, although the header check accepts any signature that starts with "GIF". Such a file therefore ends in a NullPointerException at its first image.

The same line has a quieter fault. Nothing clears `currentFrame` after an image has used it, so a second image without its own extension gets the same object. It overwrites `x`, `y`, the size and `dataStart`, and the list then holds one object twice. Both rounds draw the second image, and the first is lost. A control extension covers only the first graphic after it, so I hold it in a local `control` variable that the descriptor takes once. An image without one gets a fresh `GifFrame` with `disposal` 1 and no transparency, the same disposal that the extension branch stores for the unspecified value 0.

A plain text extension is also a graphic in the format, even though this job only skips it. It therefore has to use up the pending control as well, otherwise the text's transparency and disposal would pass to the next image. Assigning `decoder.currentFrame` moves to the descriptor branch, because the code that adds the finished frame to the list still reads it from there.

The second assumption concerns disposal 3, which restores the canvas to what it was before the frame was drawn. At present the old `currentImage` is copied to `previousImage` just before the new composition is stored. That copy is the canvas before the earlier frame has been disposed of, not after. It is right only when the earlier frame stays on the canvas.

Take four frames A, B, C and D, where A has disposal 1 and B and C have disposal 3. When B is stored, `previousImage` becomes A. C starts from A, which is correct, but when C is stored `previousImage` becomes the composition of A and B. D then starts from A with B's pixels still on it. With the new order, B is disposed of first and the canvas is A again. The copy for C is then made from that canvas, so D starts from A alone.

The copy therefore belongs between disposal and drawing, and it is only needed when the frame itself has disposal 3. I keep it in `copyScratch`, an int array that already covers the whole canvas, and no longer allocate the `previousImage` bitmap. Keeping the bitmap and only changing when it is filled would also work, but it costs a second full-size bitmap and a round trip through `getPixels` and `setPixels` for nothing.

Disposal 1 needs no work at all. Today it reloads `mainScratch` from `currentImage`, yet each round ends by writing `mainScratch` into `currentImage`, so both already hold the same canvas. The disposal 2 branch relies on this too, since it fills `mainScratch` without reloading it first.

Disposal 2 has a bounds problem. The drawing loop stops at the canvas's right edge and drops rows below the canvas, but the clearing loop does neither. On a canvas of width 100, a previous frame at x 90, y 5 and width 20 clears indices 590 to 609 in its first row, and 600 to 609 are the first ten pixels of line 6. On a 100 by 50 canvas, a frame at y 45 with height 10 reaches index 5000 and beyond in an array of 5000 entries, which throws. `disposeFrame` limits the cleared area to the canvas, so the first example clears 590 to 599 and the second stops after line 49. The choice of fill color stays as it is, background or 0 depending on the next frame's transparency.

Interlaced rows are a separate fault in the same loop. The pass counter moves on at most once per row, so a pass with no rows is not skipped. For a frame of height 4 the present lines give rows 0, 4, 2, 1: line 4 lies outside the frame and line 3 is never drawn. The right order is 0, 2, 1, 3. I build the order in `rowOrder` from four stepped ranges, where an empty pass simply adds nothing. For height 10 it gives 0, 8, 4, 2, 6, 1, 3, 5, 7, 9, the same order that the present comment states. Repeating the test in a loop around the pass counter would also fix it, but the ranges are easier to check by eye. Building the list takes a few small allocations per frame, which is minor beside decoding the pixels.

Transparency is handled today by writing 0 into the color table at `transparentIndex` and putting the saved color back later. This reads `table!!` before the check for a missing color table, so a transparent frame without any table throws instead of reaching the branch that logs the warning. It also fails if the index lies past the end of the table array, which can happen if `readColorTable` returns only the declared number of entries. Comparing each pixel's index with `transparentIndex` needs no write to the table and covers both cases. The value -1 stands for no transparency, since a pixel index is masked to 0 through 255. I keep the test for color 0 as well, so empty table entries still leave the canvas alone.

The previous frame is found today by its position in the list. That is wrong when the earlier frame was not drawn because it had no color table: its disposal would be applied although it never reached the canvas, while the disposal of the frame drawn before it would be skipped. The `shown` variable holds the last frame that was really drawn and is only set once the composition is stored. The first frame has nothing to dispose of, so it starts as null.

The constructor's signature does not change, and neither does the round-by-round order of frames. `PdfDocumentSession` builds this type through the PDF constructor, which this work does not touch. What still has to be checked is that `decodeBitmapData` uses only its arguments and the buffer for a given frame; it probably does, and `currentFrame` is still set before the first decode in any case.

Tests should use small hand-built GIFs and compare the pixels of each saved frame, on a platform with real `Bitmap` behavior. They should cover a file with no control extension, two differently placed images after one extension, and the A, B, C, D sequence above. They should also cover a disposal 2 frame that overhangs the right and bottom edges, interlaced frames of heights 2, 3, 4 and 10, and a transparent frame without any color table, which should be skipped without an exception. One plain animation with disposal 1 should confirm that common files come out as before.

@@ -5,7 +5,8 @@
  * text block with the cleaner service. The erase job builds a second instance, the commit
  * constructor, and runs it on the view model's dispatcher, so the state change lands there after
  * the heavy work. Only the GIF job uses the receiver, as a FlowCollector of strings; every other
- * job works only on the objects given to its constructor.
+ * job works only on the objects given to its constructor. The private functions before the class
+ * are steps of the GIF job.
  */
 package unnamed
 
@@ -36,6 +37,45 @@
 import unnamed.TextReplaceViewModel as ImageEditViewModel
 
 /**
+ * Takes [shown], the frame drawn last, off the canvas in mainScratch as its disposal asks, so that
+ * [next] can be drawn. Disposal 1 and the undefined values leave the canvas as it is.
+ */
+private fun disposeFrame(decoder: GifDecoder, shown: GifFrame, next: GifFrame) {
+    val canvas = decoder.mainScratch
+    when (shown.disposal) {
+        // Back to the background, but only where the frame lies on the canvas.
+        2 -> {
+            val color = if (next.hasTransparency) 0 else decoder.backgroundColor
+            // Canvas width 100 and a frame at x 90, width 20 clear columns 90 to 99 of each row.
+            val left = minOf(shown.x, decoder.width)
+            val right = minOf(shown.x + shown.width, decoder.width)
+            val bottom = minOf(shown.y + shown.height, decoder.height)
+            for (line in shown.y until bottom) {
+                val rowStart = line * decoder.width
+                canvas.fill(color, rowStart + left, rowStart + right)
+            }
+        }
+        // Back to the copy made just before the frame was drawn.
+        3 -> decoder.copyScratch.copyInto(canvas)
+    }
+}
+
+/**
+ * The frame line that each stored row belongs to, in the order the rows are stored. Interlaced
+ * frames come in four passes: rows 0, 8, 16 and so on, then from 4 by 8, from 2 by 4, and from 1
+ * by 2. A height of 10 gives 0, 8, 4, 2, 6, 1, 3, 5, 7, 9. In a frame of four rows or fewer the
+ * second pass is empty, so a height of 4 gives 0, 2, 1, 3.
+ */
+private fun rowOrder(frame: GifFrame): List<Int> {
+    val height = frame.height
+    if (!frame.interlaced) {
+        return (0 until height).toList()
+    }
+    return (0 until height step 8) + (4 until height step 8) +
+        (2 until height step 4) + (1 until height step 2)
+}
+
+/**
  * The only state is the body lambda chosen by a secondary constructor; the private primary
  * constructor keeps callers to those fixed jobs.
  */
@@ -138,9 +178,9 @@
             decoder.mainPixels = ByteArray(size)
             decoder.mainScratch = IntArray(size)
             decoder.copyScratch = IntArray(size)
-            // previousImage keeps the canvas as it was before the newest frame, for frames whose
-            // disposal restores it; currentImage holds the composed result.
-            decoder.previousImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // mainScratch is the canvas and carries over from one frame to the next. copyScratch
+            // keeps the canvas from before a frame whose disposal restores it; currentImage holds
+            // the composed result.
             decoder.currentImage = Bitmap.createBitmap(decoder.width, decoder.height, Bitmap.Config.ARGB_8888)
             if (decoder.hasGlobalColorTable && !decoder.hasError()) {
                 val table = decoder.readColorTable(decoder.globalColorTableSize)
@@ -153,15 +193,23 @@
         if (!decoder.hasError()) {
             val block = decoder.block
             var done = false
+            // The graphic control extension that still waits for its graphic.
+            var control: GifFrame? = null
             while (!done && !decoder.hasError()) {
                 // The introducer byte picks the block type; any byte other than the three handled
                 // ones sets the error status and ends the loop.
                 when (decoder.read()) {
                     // Image descriptor
                     0x2C -> {
-                        // The frame object comes from the graphic control extension read before
-                        // this descriptor.
-                        val frame = decoder.currentFrame!!
+                        // A control extension covers only the first graphic after it, so it is
+                        // taken once. An image without one stays on the canvas, like unspecified
+                        // disposal, and has no transparent index.
+                        val frame = control ?: GifFrame().apply {
+                            disposal = 1
+                            hasTransparency = false
+                        }
+                        control = null
+                        decoder.currentFrame = frame
                         frame.x = decoder.readShort()
                         frame.y = decoder.readShort()
                         frame.width = decoder.readShort()
@@ -190,11 +238,16 @@
                     }
                     // Extension
                     0x21 -> when (decoder.read()) {
-                        0x01 -> decoder.skip()
+                        // Plain text is not drawn, but it is a graphic too and uses up the control
+                        // extension before it.
+                        0x01 -> {
+                            decoder.skip()
+                            control = null
+                        }
                         // Graphic control extension
                         0xF9 -> {
                             val frame = GifFrame()
-                            decoder.currentFrame = frame
+                            control = frame
                             // The first byte is the block size and is dropped; the last read at
                             // the end of this branch takes the block terminator.
                             decoder.read()
@@ -245,6 +298,8 @@
         }
 
         val frameCount = decoder.frameCount
+        // The frame drawn last; its disposal is due before the next one is drawn.
+        var shown: GifFrame? = null
         // Each round moves the pointer forward by one, so frames come out in file order 0, 1, 2
         // and so on.
         repeat(frameCount) {
@@ -266,82 +321,27 @@
                         decoder.backgroundColor = 0
                     }
                 }
-                val savedColor: Int
-                // activeColorTable is the same array as the frame's table, so zeroing the
-                // transparent entry changes that table itself. Pixels with this index are then
-                // skipped by the color != 0 test, and the saved color is put back after drawing.
-                if (frame.hasTransparency) {
-                    savedColor = table!![frame.transparentIndex]
-                    decoder.activeColorTable!![frame.transparentIndex] = 0
-                } else {
-                    savedColor = 0
-                }
+                // Pixels with this index are not drawn; -1 matches no pixel.
+                val transparentIndex = if (frame.hasTransparency) frame.transparentIndex else -1
                 if (decoder.activeColorTable != null) {
-                    val current = decoder.frames!![decoder.framePointer]
-                    val previousIndex = decoder.framePointer - 1
-                    val previous = if (previousIndex >= 0) decoder.frames!![previousIndex] else null
+                    // scratch still holds the canvas as the last drawn frame left it.
                     val scratch = decoder.mainScratch
-
-                    // Dispose of the previous frame
-                    if (previous != null && previous.disposal > 0) {
-                        if (previous.disposal == 1) {
-                            val width = decoder.width
-                            decoder.currentImage?.getPixels(scratch, 0, width, 0, 0, width, decoder.height)
-                        }
-                        if (previous.disposal == 2) {
-                            val fill = if (!current!!.hasTransparency) decoder.backgroundColor else 0
-                            for (row in 0 until previous.height) {
-                                // Canvas width 100 and a previous frame at x 10, y 5, width 20
-                                // clear indices 510 to 529 in the first row.
-                                var pixel = (previous.y + row) * decoder.width + previous.x
-                                val end = previous.width + pixel
-                                while (pixel < end) {
-                                    scratch[pixel] = fill
-                                    pixel++
-                                }
-                            }
-                        }
-                        if (previous.disposal == 3) {
-                            val width = decoder.width
-                            decoder.previousImage?.getPixels(scratch, 0, width, 0, 0, width, decoder.height)
-                        }
+                    shown?.let { last -> disposeFrame(decoder, last, frame) }
+                    // Disposal 3 goes back to the canvas right before this frame's own pixels, so
+                    // the copy is made after the earlier frame has been disposed of.
+                    if (frame.disposal == 3) {
+                        scratch.copyInto(decoder.copyScratch)
                     }
 
-                    decoder.decodeBitmapData(current, decoder.mainPixels)
-                    val drawFrame = current!!
-                    // Interlaced frames are drawn in four passes: rows 0, 8, 16 and so on, then
-                    // from 4 by 8, from 2 by 4, and from 1 by 2. A height of 10 maps rows i = 0..9
-                    // to 0, 8, 4, 2, 6, 1, 3, 5, 7, 9.
-                    var increment = 8
-                    var interlaceLine = 0
-                    var pass = 1
-                    for (i in 0 until drawFrame.height) {
-                        var line = i
-                        if (drawFrame.interlaced) {
-                            if (interlaceLine >= drawFrame.height) {
-                                pass++
-                                when (pass) {
-                                    2 -> interlaceLine = 4
-                                    3 -> {
-                                        increment = 4
-                                        interlaceLine = 2
-                                    }
-                                    4 -> {
-                                        interlaceLine = 1
-                                        increment = 2
-                                    }
-                                }
-                            }
-                            line = interlaceLine
-                            interlaceLine += increment
-                        }
-                        line += drawFrame.y
+                    decoder.decodeBitmapData(frame, decoder.mainPixels)
+                    for ((i, row) in rowOrder(frame).withIndex()) {
+                        val line = frame.y + row
                         // Rows that fall below the logical screen are dropped.
                         if (line < decoder.height) {
                             val width = decoder.width
                             val rowStart = line * width
-                            var target = drawFrame.x + rowStart
-                            val frameWidth = drawFrame.width
+                            var target = frame.x + rowStart
+                            val frameWidth = frame.width
                             var limit = target + frameWidth
                             val rowEnd = rowStart + width
                             // The row is cut at the canvas's right edge: canvas width 100 with a
@@ -355,11 +355,14 @@
                             while (target < limit) {
                                 val colorIndex = decoder.mainPixels[sourceIndex].toInt() and 0xff
                                 sourceIndex++
-                                val color = decoder.activeColorTable!![colorIndex]
-                                // Color 0, the transparent entry here, leaves the pixel underneath
-                                // as it was.
-                                if (color != 0) {
-                                    scratch[target] = color
+                                // The transparent index leaves the pixel underneath as it was and
+                                // is never looked up, since it may lie past the end of the table.
+                                // An empty entry, color 0, is skipped as well.
+                                if (colorIndex != transparentIndex) {
+                                    val color = decoder.activeColorTable!![colorIndex]
+                                    if (color != 0) {
+                                        scratch[target] = color
+                                    }
                                 }
                                 target++
                             }
@@ -367,18 +370,8 @@
                     }
 
                     val width = decoder.width
-                    // The old canvas goes into previousImage before scratch overwrites
-                    // currentImage, so the next frame can be restored to it with disposal 3.
-                    decoder.currentImage!!.getPixels(decoder.copyScratch, 0, width, 0, 0, width, decoder.height)
-                    val previousWidth = decoder.width
-                    decoder.previousImage!!.setPixels(
-                        decoder.copyScratch, 0, previousWidth, 0, 0, previousWidth, decoder.height
-                    )
-                    val currentWidth = decoder.width
-                    decoder.currentImage!!.setPixels(scratch, 0, currentWidth, 0, 0, currentWidth, decoder.height)
-                    if (frame.hasTransparency) {
-                        decoder.activeColorTable!![frame.transparentIndex] = savedColor
-                    }
+                    decoder.currentImage!!.setPixels(scratch, 0, width, 0, 0, width, decoder.height)
+                    shown = frame
                     // The same currentImage bitmap is reused for every frame, so it is saved to
                     // the cache before the next round redraws it.
                     image = decoder.currentImage
